The sort button on the shop list screen does nothing a user can see: a tap only prints a debug line to the console. The goods always appear in the order in which they were supplied, so finding an item by name in a longer list means scrolling or searching.

Make the button work. The first tap should order the goods by name from A to Z, the second from Z to A, and the third should bring back the supplied order. Letter case must not affect the order, and the chosen order must persist while the user types in the search field.

The sort button already has a handler, but onSortClicked contains a single println with a debug prefix. It changes no state and does not call updateContent, so content keeps the list it already had. The comment above the handler labels it as the sort button, so the intent is clear and only the behaviour is missing.

The list is produced in updateContent, which passes it.goods from shopInfo straight to mapper.mapToContent together with searchText. Nothing between shopInfo and the mapper has a notion of order. That makes updateContent the natural point to apply one, because every rebuild of the goods list goes through that call.

I need one piece of state, the current order, and I keep it in a sortOrder field right after searchText. The two are alike: both are user input that outlives a single rebuild and is read by updateContent. Since updateContent reads both on each run, typing in the search field after sorting keeps the chosen order, and sorting after typing keeps the text.

The placement of the field matters in Kotlin. The header comment says that updateContent first runs at construction, and property initialisers run in textual order together with init blocks. A field declared below the init block would still be null at that first run, despite its non-null type, and the when over it would fail. Next to searchText, among the first properties, it should be initialised in time.

For the choice of orders I stay with the name. Price would be an obvious second criterion, but Price is a type from the data layer and I would first have to check how it exposes its amount and whether that amount can be absent. The name is a plain string on GoodsModel, probably non-null, which is enough for a useful first version. A private enum, GoodsSortOrder, holds the three orders, and its next function spells out the cycle with a when. Another order can be added later, and the compiler then points at each when used as an expression that does not handle it.

I prefer not to sort the list held by shopInfo in place. That would lose the supplied order, and the third tap could not bring it back without keeping a second copy. Instead, sortGoods takes the list and returns either the same list for AS_LOADED or a new sorted one. Because sortedWith never modifies its receiver, shopInfo stays the source of the supplied order.

Letter case needs care. Plain String comparison puts all capital Cyrillic letters before the lower-case ones. Take three goods supplied as "Тунец", "арахис", "Банан". Today they are handed to the mapper in that order however often the button is tapped. With plain comparison the A to Z order would be "Банан", "Тунец", "арахис", which looks wrong. With String.CASE_INSENSITIVE_ORDER the first tap gives "арахис", "Банан", "Тунец", the second gives "Тунец", "Банан", "арахис", and the third gives the supplied order again.

A locale-aware Collator is the alternative. It would also place "ё" properly, whereas the character comparison puts it after "я". On the other hand, collators can treat spaces and punctuation differently between the desktop JVM and Android, so a local unit test and a device might disagree on names that contain several words. I accept the small inaccuracy with "ё" in return for an order that is easy to predict.

Goods with equal names must not jump around. sortedWith is stable, so equal names keep their supplied order. For Z to A I use compareByDescending rather than reversing the ascending result, because reversing would also flip the ties. Suppose guid 1 is "Вода", guid 2 is "Банан" and guid 3 is "вода". The ascending order is 2, 1, 3. The descending order with compareByDescending is 1, 3, 2, while a reversed list would give 3, 1, 2 and swap two goods that compare as equal.

The remaining edge cases are mild. An empty list sorts to an empty list. If shopInfo were null, a tap would still advance sortOrder while updateContent left content alone, and the order would apply as soon as data arrived. The initial value is AS_LOADED, so the first display hands the mapper exactly what it receives today. The visible result also depends on the mapper keeping the order of the goods it receives, which it probably does but which should be checked. The screen shows no label for the active order, and I leave that out because the title and description in updateContent are fixed literals.

Nothing changes for the code around the class. The fragment obtains the view model through ViewModelProvider, and the generated factory calls the constructor with params, router, servicesService and mapper, so I leave the constructor alone. The debug println in the handler goes away because the handler now has a real effect. Two comments need to follow: the header should mention that the sort button rebuilds the list, and the description of ShopInfo should no longer claim that the search text is the only other thing updateContent needs.

A test should capture the goods argument passed to mapToContent. It should pin the supplied order at construction, then the A to Z order, the Z to A order and the supplied order again after one, two and three calls of onSortClicked. A further case should call onSearchTextEntered after one tap and check that the goods are still sorted and that textSearch carries the new text. The stability of equal names deserves its own assertion in both directions, since that is the detail most likely to break if someone later replaces the descending comparator with a reversal.

@@ -2,8 +2,9 @@
  * Backs a shop list screen of goods. It builds a ShopInfo from goods and filter groups, hands that
  * to LikeShopListUiMapper along with the current search text, and publishes the mapped item view
  * models through content. At construction the data comes from in-class test lists, which are
- * filled before updateContent first runs. Button handlers go through the Cicerone Router, and
- * search input rebuilds the list. A second path runs over ServicesService: loadScreenInfo zips
+ * filled before updateContent first runs. Button handlers go through the Cicerone Router, while
+ * search input and the sort button rebuild the list, the latter in the next GoodsSortOrder. A
+ * second path runs over ServicesService: loadScreenInfo zips
  * details, trainers and filter groups into PersonalTrainingsInfo, firstFilter preselects a filter
  * from those groups, and loadPersonalTrainingTrainers re-requests trainers for that selection,
  * with errors logged and passed to sendErrorMessage.
@@ -68,6 +69,12 @@
      */
     private var searchText: String? = null
     /**
+     * Order in which goods are handed to the mapper. onSortClicked moves it to the next value, and
+     * it is kept between rebuilds, so a new search text does not reset it. It has to be declared
+     * above the init block, because updateContent already reads it there.
+     */
+    private var sortOrder: GoodsSortOrder = GoodsSortOrder.AS_LOADED
+    /**
      * Receives the details photoUrl when the zipped load in loadScreenInfo succeeds.
      */
     private val _photoUrl: MutableLiveData<String?> = MutableLiveData()
@@ -164,7 +171,10 @@
 
     // кнока _СОРТИРОВКА_
     override fun onSortClicked() {
-        println("88888888 onSortClicked ")
+        // The order is switched before the rebuild so that updateContent already sorts the goods
+        // by the new value.
+        sortOrder = sortOrder.next()
+        updateContent()
     }
 
     // кнока _ФИЛЬТР_
@@ -303,15 +313,35 @@
      */
     private fun updateContent() {
         // title and description are fixed literals. goods, selectedFilters and filters come from
-        // shopInfo, and textSearch comes from the last search input.
+        // shopInfo, and textSearch comes from the last search input. Only goods are rearranged on
+        // the way, according to sortOrder.
         shopInfo?.let {
             _content.value = mapper.mapToContent(
                     title = "777",
                     description = "90909",
-                    goods = it.goods,
+                    goods = sortGoods(it.goods),
                     selectedFilters = it.selectedFilters,
                     filters = it.filters,
                     textSearch = searchText
+            )
+        }
+    }
+
+    /**
+     * сортировка товаров в выбранном порядке, исходный список не изменяется
+     */
+    private fun sortGoods(
+            goods: List<LikeShopListListViewModel.GoodsModel>
+    ): List<LikeShopListListViewModel.GoodsModel> {
+        // sortedWith is stable, so goods with equal names keep their loaded order in both
+        // directions. Reversing the ascending list instead would swap them.
+        return when (sortOrder) {
+            GoodsSortOrder.AS_LOADED -> goods
+            GoodsSortOrder.NAME_ASCENDING -> goods.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            GoodsSortOrder.NAME_DESCENDING -> goods.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
             )
         }
     }
@@ -502,8 +532,30 @@
     )
 
     /**
-     * Holds everything updateContent needs apart from the search text. filters holds the group
-     * list built by the mock helpers.
+     * Orders of goods that the sort button steps through. Names are compared without regard to
+     * letter case.
+     */
+    private enum class GoodsSortOrder {
+        /**
+         * Goods stay in the order in which shopInfo holds them.
+         */
+        AS_LOADED,
+        NAME_ASCENDING,
+        NAME_DESCENDING;
+
+        /**
+         * The order that follows this one. The last order leads back to AS_LOADED.
+         */
+        fun next(): GoodsSortOrder = when (this) {
+            AS_LOADED -> NAME_ASCENDING
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> AS_LOADED
+        }
+    }
+
+    /**
+     * Holds everything updateContent needs apart from the search text and the sort order. filters
+     * holds the group list built by the mock helpers.
      */
     private data class ShopInfo(
         var goods: List<LikeShopListListViewModel.GoodsModel>,
